BusyHourTranslator accepts a cluster entity name together with busy hour type NONE and looks the entity up, but the entity never becomes part of the translation. A caller who wants plain traffic with its cluster, without restricting it to a busy hour, therefore has no way to ask for that, and the translator gives no hint that the cluster was left out. Let callers request the cluster entity regardless of busy hour type, and let them find out whether it takes part. Asking for a cluster that cannot be found must fail. Existing callers must get exactly what they get today.

The constructor treats the cluster entity in two steps that do not quite agree. First it resolves the name: whenever clusterEntityName is not null, the entity is fetched from the dictionary, whatever the busy hour type is. Then it decides whether to use the entity, and that decision looks only at the busy hour type. For NONE the whole block with the null check and addEntity is skipped, so a cluster the caller took the trouble to name is resolved, stored and then left aside.

Take context "cell", type NONE and cluster name "bsc", assuming the dictionary knows that entity. Today the lookup succeeds, the test against BusyHourType.NONE is false, and addEntity is not called with the cluster. A caller who asks getClusterEntity() afterwards gets the "bsc" entity back, which suggests that it is in the select when this constructor never put it there. The only way to have it added is to pass some other busy hour type, and that asks for a different query.

Adding the cluster for NONE whenever a name is present would be the shortest route, but it is the wrong one. Callers may well pass a name with NONE as a matter of routine, and their selects would then silently gain an entity and perhaps a different grouping or join. So the request has to be explicit. I keep the nine-argument constructor with its signature and let it delegate to a ten-argument one with clusterRequested set to false, which reproduces the present rule.

I also consider leaving construction alone and offering a public method that adds the cluster later. That would make the translator's content depend on when the method is called, and the missing-cluster check would have to exist twice. Deciding in the constructor keeps one check and one addEntity call, at the same point after the base constructor has run as today.

The decision itself becomes one stored value, _clusterSelected, which is clusterRequested or a busy hour type other than NONE. With the request flag false it reduces to the condition that stands there now, including for a null busy hour type, which differs from NONE and so still demands a cluster. I store the result instead of recomputing it from the type because the guard and the new isClusterSelected() accessor then cannot drift apart. The accessor is what removes the ambiguity around getClusterEntity(): the entity may be known and still not be selected.

With the new rule, the "bsc" example with NONE gives two outcomes. Through the nine-argument constructor _clusterSelected is false, nothing is added, and isClusterSelected() says so. Through the ten-argument one with true, _clusterSelected is true, the entity passes the null check, addEntity receives it, and the busy hour type remains NONE.

The failing case needs a choice. If the cluster is requested with NONE but the name is null, or the lookup returns null, going on would produce a select without the thing the caller asked for. I let it run into the existing check, so it throws ProspectInternalException with prospect.internal.cluster.required_for_busyhour. The wording of that key fits a request without a busy hour only loosely. A separate key would probably need its own text in a message resource, and for an internal error caused by a wrong call I think the existing one is acceptable. A null name with NONE and no request stays legal, as it is now.

The comments in that part of the constructor state that a null name is allowed only for NONE and that every other type needs a cluster. The first is no longer the whole truth, so both have to speak of the cluster being selected. The description of the nine-argument constructor also has to stop calling it the principal one, since that role moves. One thing remains to be checked outside this class: whether the translator helpers cope with a cluster entity when there is no busy hour, as they probably have only met the two together.

Tests already build this translator for "cell" and assert that the cluster entity's name is "bsc", so new cases fit beside them. They should pin down that NONE with "bsc" reports the cluster as not selected through the nine-argument constructor and as selected when requested, that a type other than NONE reports it as selected either way, and that a request with NONE and a null name throws ProspectInternalException. A check on the generated select for the requested case would be worth having too, since that is where a helper's assumptions would show.

@@ -22,10 +22,15 @@
      * Type of busy hour selection.
      */
     private BusyHourType _busyHourType;
+    /**
+     * Whether the cluster entity is part of the select, for a busy hour or on request.
+     */
+    private boolean _clusterSelected;
 
     // CONSTRUCTION
     /**
-     * Principal BusyHourTranslator constructor.
+     * Creates a BusyHourTranslator that selects the cluster entity only for a busy hour type
+     * other than NONE.
      * @param helper           Helper creating the translation tools.
      * @param dictionary       Expression dictionary containing analytic expression.
      * @param contextId        The context id
@@ -46,25 +51,55 @@
                               BusyHourType busyHourType,
                               String clusterEntityName)
         throws ProspectException, WmDictionaryException {
+        this( helper, dictionary, contextId, grouping, parallelDegree, busyHourId, trafficType,
+              busyHourType, clusterEntityName, false );
+    }
+
+    /**
+     * Principal BusyHourTranslator constructor.
+     * @param helper           Helper creating the translation tools.
+     * @param dictionary       Expression dictionary containing analytic expression.
+     * @param contextId        The context id
+     * @param grouping         Grouping flag passed to the base translator.
+     * @param parallelDegree   The parallel degree passed to the base translator.
+     * @param busyHourId       The id for the busyhour this query should return.
+     * @param trafficType      The traffic table type.
+     * @param busyHourType     The busy hour type; anything other than NONE requires a cluster entity.
+     * @param clusterEntityName The cluster entity name, looked up in the dictionary.
+     * @param clusterRequested If true, the cluster entity is required and selected even when the
+     *                         busy hour type is NONE.
+     */
+    public BusyHourTranslator(TranslatorHelper helper,
+                              WmExpDictionary dictionary,
+                              String contextId,
+                              boolean grouping,
+                              int parallelDegree,
+                              int busyHourId,
+                              TrafficTableType trafficType,
+                              BusyHourType busyHourType,
+                              String clusterEntityName,
+                              boolean clusterRequested)
+        throws ProspectException, WmDictionaryException {
         // Java requires the base constructor to run first, so it runs before _busyHourType and
         // _clusterEntity are assigned here.
         super( helper, dictionary, contextId, grouping, parallelDegree, busyHourId, trafficType );
         _busyHourType = busyHourType;
+        _clusterSelected = clusterRequested || busyHourType != BusyHourType.NONE;
         // With a null name no lookup happens and the cluster entity stays null. This is allowed
-        // only when the busy hour type is NONE.
+        // only when the busy hour type is NONE and the cluster was not requested.
         if( clusterEntityName != null ) { _clusterEntity = dictionary.findEntity( clusterEntityName ); }
 
         // Cluster entity
-        if( getBusyHourType() != BusyHourType.NONE ) {
-            // Every busy hour type except NONE needs a cluster entity, whether the name was null
-            // or the dictionary returned null. Without one, construction fails with this message
-            // key instead of building a busy hour select with no cluster.
+        if( isClusterSelected() ) {
+            // A selected cluster must exist, whether the name was null or the dictionary returned
+            // null. Without one, construction fails with this message key instead of building a
+            // select that lacks its cluster.
             if( getClusterEntity() == null ) {
                 // The message key is passed unchanged to the exception.
                 throw new ProspectInternalException( "prospect.internal.cluster.required_for_busyhour" );
             }
 
-            // Add the cluster entity
+            // Add the cluster entity, with or without a busy hour
             addEntity(getClusterEntity());
         }
     }
@@ -78,4 +113,9 @@
      * Returns busy hour type.
      */
     public final BusyHourType getBusyHourType() { return _busyHourType; }
+    /**
+     * Returns true if the cluster entity is part of the select. When false, getClusterEntity may
+     * still return an entity that was named but not selected.
+     */
+    public final boolean isClusterSelected() { return _clusterSelected; }
 }
